The focus crosshair on the K-line chart reports one item at a time, so a user who wants to know how far the price moved between two days has to remember one close and do the sum by hand. Let the host mark the focused item as a starting point, then show the range from it to wherever the focus goes: dates, number of items, change and percentage, highest and lowest close, volume. The host should also be able to read these figures and drop the mark. Scrolling and zooming must keep the mark; loading items drops it. Unmarked charts look as before.

The focus code works on a single item. drawFocusInfo turns the relative focusColumn into a list position, reads that one KLineItem, places the ball and the left-hand labels for it, and hands the same item to the listener. Nothing remembers an earlier position, so comparing two items is left to the user's memory, or to a host that stores items and does the arithmetic itself.

What is missing is a second end point. I want the host to pin the item currently under the focus, and from then on the focus acts as the other end of a range. That fits the way the crosshair already works: no new gesture handling is needed here, because the host decides when to call startMeasure, and the existing focus movement does the rest.

The main choice is how to store the pinned end. focusColumn is relative to drawData.startColumn, and copying that convention would make the mark slide to another item as soon as the chart scrolls. I store the absolute list index in measureStart, with -1 meaning no mark. Scrolling and zooming only change which part of the list is visible, so the mark stays on its item without any work in those callbacks.

An absolute index does have one weakness: it is only meaningful for the list it was taken from. init is where items are loaded into initData, so the mark is cleared there, under the same lock. Keeping it across a change of rehabilitation type would be nice, but that relies on the lists for each type lining up index by index, which I would have to check first. Dropping the mark is predictable and never points at the wrong day.

To resolve the focus I need the same clamped position drawFocusInfo computes, and outside draw I also need the exclusive end of the visible range. I move both formulas into small helpers, getFocusPosition and getVisibleEnd, and let the present code use them too. The crosshair and the measurement then cannot disagree about which item is focused. The choice between VolumeFrame and TechFrame goes the same way, since the band has to cover whichever frame the time scale sits under.

Take startColumn 100, 60 columns, a long list and focusColumn 12. The position is min(112, 159), which is 112, and marking there stores 112. Suppose the chart then scrolls to startColumn 130 and the focus sits at column 10, so the position is min(140, 189), or 140. If item 112 closes at 10.00 and item 140 at 12.50, today's chart shows only the 12.50 item. With the mark, the panel also reads N:28 and a change of +2.50 and +25.00%.

In that example the marked item is off screen to the left. The band still has to say that the range reaches beyond the view, so getMeasureX returns the left edge of PriceFrame for an index before startColumn and the right edge for one at or past the visible end. The mark's own line and ball are drawn only when the item is visible, because a line at the edge would suggest it belongs to the first column.

The focus can also sit to the left of the mark. I always measure from the earlier item to the later one, whichever was pinned first. Marking 140 and focusing 112 therefore gives the same +2.50 rather than a fall that never happened. A signed value that depends on the order of the taps would be easy to misread, and the dates on the panel's first line make the direction plain.

The figures need a clear rule for the two ends. The change runs from close to close, so the trading that produced it is everything after the earlier item up to and including the later one. The item count and the volume follow that rule, which is why 112 to 140 counts 28. The highest and lowest close include both ends, since both prices belong to the path. If the focus is still on the marked item, getMeasure returns null and neither band nor panel appears.

The percentage divides by the absolute value of the earlier close. Rehabilitated prices can probably go below zero for old items, and dividing by a negative close would flip the sign against the change. When that close is within DataUtil.EPSILON of zero there is no sensible percentage, so the value is NaN and the panel leaves it out while still showing the change. The volume is summed as a long so that a long range is not accumulated in a float.

For drawing, the band goes down before the indicator and the candles so it tints the background instead of covering them. The mark comes after the moving-average paths so that it stays legible. The panel is drawn last in the focus pass, at the bottom of PriceFrame and on the half away from the focus. Where the focus title lands is worth checking on a device; the bottom corner should probably stay clear of it. The change line takes its colour from RiseRect and FallRect, the paints already used for the candles.

Clearing the focus does not clear the mark. On a touch screen the finger probably has to lift between choosing the start and choosing the end, and losing the mark at that moment would make the feature useless. The host ends a measurement explicitly with stopMeasure and can ask isMeasuring to decide what a toggle should do. The program builds separate day, week and month charts, and because the mark is a field of each instance, marking one leaves the others alone.

The host also needs the figures, for example to show them in its own layout. The focus listener's signature is defined elsewhere and I do not want to break its implementers, so getMeasure returns an immutable Measure that can be read at any time, including from inside the callback. It walks the range on each call, which is linear in its length; for the length of list a daily chart holds I accept that over keeping a cache that has to be invalidated on every move.

A test should pin the arithmetic through getMeasure: the 112 and 140 case in both orders, null when the focus is on the mark or absent, NaN for a zero starting close, and volume that leaves out the earlier item. It should also check that the mark survives a scroll and a zoom, that init clears it, and that startMeasure returns false with no focus. With no mark set, the band, mark and panel code all return without drawing, so the chart should look as it does now.

@@ -4,8 +4,9 @@
  * four MA slots, then calls init, which loads the items into initData and flags a rebuild. draw
  * rebuilds the cached geometry in drawData only when the params-type or area flag is set, paints
  * from that cache, and clears both flags. Scroll and zoom callbacks move drawData.startColumn, the
- * first visible item, and focusChange sets focusColumn relative to it. These methods and draw lock
- * on this.
+ * first visible item, and focusChange sets focusColumn relative to it. startMeasure marks the
+ * focused item by its absolute index, and draw then shows the range between it and the focus.
+ * These methods and draw lock on this.
  */
 package cn.com.galvevio.widget;
 
@@ -35,6 +36,17 @@
 	protected Paint UpRect = PaintUtil.UP_RECT;
 	protected Paint DownRect = PaintUtil.DOWN_RECT;
 
+	private static final int MEASURE_BAND_COLOR = 0x220198F5;
+	private static final int MEASURE_PANEL_COLOR = 0xCC333333;
+	private static final int MEASURE_TEXT_COLOR = 0xFFF1F1F1;
+	// Index of the change text in the array from getMeasureLines; it is the only colored line.
+	private static final int MEASURE_CHANGE_LINE = 2;
+	// Absolute list index of the marked item, or -1 when nothing is marked. Being absolute, it
+	// stays on its item while startColumn moves.
+	private int measureStart = -1;
+	// Fill paint shared by the band and the panel; its color is set before each use.
+	private Paint measurePaint = new Paint();
+
 	public KLine(StockArea stockType, List<KLineItem> list, KLineParams.RehabilitationType type) {
 		super(stockType);
 		// The HK area uses df3 and every other area uses df2; getNumber formats the displayed
@@ -60,7 +72,7 @@
 		// listsSize is draw's exclusive end of the visible range. For example, startColumn 40,
 		// focusColumn 25 and size 60 give min(65, 59) = 59, so focus stops at the last visible
 		// item.
-		int position = Math.min(drawData.startColumn + focusColumn, listsSize - 1);
+		int position = getFocusPosition(listsSize);
 		KLineItem info = lists.get(position);
 
 		// rate is the fraction of the frame measured down from the top. For priceMax 12,
@@ -87,6 +99,10 @@
 				info.strVolume = s[0] + s[1];
 			}
 			drawFocousVolumeLeft(info.strVolume, PaintUtil.V_F, PaintUtil.F_BG, closeVolumePoint);
+		}
+		Measure measure = getMeasure();
+		if (measure != null) {
+			drawMeasurePanel(canvas, measure, closePoint);
 		}
 		// The listener gets focusColumn relative to startColumn, not the absolute list index.
 		if (getOnFoucsChangedListener() != null) {
@@ -144,6 +160,132 @@
 		}
 	}
 
+	/**
+	 * Exclusive end index of the visible items.
+	 */
+	private int getVisibleEnd(List<KLineItem> lists) {
+		return Math.min(lists.size(), drawData.startColumn + drawData.defaultColumns);
+	}
+
+	/**
+	 * Absolute list index under the focus, held below the exclusive end listsSize.
+	 */
+	private int getFocusPosition(int listsSize) {
+		return Math.min(drawData.startColumn + focusColumn, listsSize - 1);
+	}
+
+	/**
+	 * The frame below the price chart that the current params type is drawn in.
+	 */
+	private Rect getSubFrame() {
+		return initData.mParams.paramsType == ParamsType.EVolume ? VolumeFrame : TechFrame;
+	}
+
+	/**
+	 * X of an item. Items outside the visible range are held at the edge of the frame they lie
+	 * beyond.
+	 */
+	private int getMeasureX(int index, int listsSize) {
+		if (index < drawData.startColumn) {
+			return PriceFrame.left;
+		}
+		if (index >= listsSize) {
+			return PriceFrame.right;
+		}
+		return getPoint(PriceFrame, index - drawData.startColumn, 0f).x;
+	}
+
+	/**
+	 * Tints the columns between the marked item and the focus in both frames.
+	 */
+	private void drawMeasureBand(Canvas canvas, int listsSize, Rect subFrame) {
+		int position = getFocusPosition(listsSize);
+		if (measureStart == -1 || measureStart == position) {
+			return;
+		}
+		int markX = getMeasureX(measureStart, listsSize);
+		int focusX = getMeasureX(position, listsSize);
+		int left = Math.min(markX, focusX);
+		int right = Math.max(markX, focusX);
+		measurePaint.setColor(MEASURE_BAND_COLOR);
+		canvas.drawRect(left, PriceFrame.top, right, PriceFrame.bottom, measurePaint);
+		canvas.drawRect(left, subFrame.top, right, subFrame.bottom, measurePaint);
+	}
+
+	/**
+	 * Draws a vertical line and a ball on the marked item while it is visible, focused or not.
+	 */
+	private void drawMeasureMark(Canvas canvas, List<KLineItem> lists, int listsSize,
+			float priceMax, float priceDvalue) {
+		// With no mark, -1 lies left of every visible range.
+		if (measureStart < drawData.startColumn || measureStart >= listsSize) {
+			return;
+		}
+		float rate = (priceMax - lists.get(measureStart).close) / priceDvalue;
+		Point markPoint = getPoint(PriceFrame, measureStart - drawData.startColumn, rate);
+		canvas.drawLine(markPoint.x, PriceFrame.top, markPoint.x, getSubFrame().bottom, PaintUtil.IVH_LINE);
+		drawFocusBall(markPoint);
+	}
+
+	/**
+	 * Draws the figures at the bottom of the price frame, on the half away from the focus.
+	 */
+	private void drawMeasurePanel(Canvas canvas, Measure measure, Point focusPoint) {
+		String[] lines = getMeasureLines(measure);
+		Paint textPaint = new Paint(PaintUtil.V_F);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		float lineHeight = textPaint.getFontSpacing();
+		float width = textWidth + TextPadding * 2;
+		float height = lineHeight * lines.length + TextPadding * 2;
+		float left = PriceFrame.left;
+		if (focusPoint.x < PriceFrame.centerX()) {
+			left = PriceFrame.right - width;
+		}
+		float top = PriceFrame.bottom - height;
+		measurePaint.setColor(MEASURE_PANEL_COLOR);
+		canvas.drawRect(left, top, left + width, PriceFrame.bottom, measurePaint);
+
+		// The rise and fall colors are read here, so they follow setRedRise.
+		int changeColor = MEASURE_TEXT_COLOR;
+		if (measure.change > 0) {
+			changeColor = RiseRect.getColor();
+		} else if (measure.change < 0) {
+			changeColor = FallRect.getColor();
+		}
+		// ascent is negative, so this puts the top of the first line at the padding.
+		float baseline = top + TextPadding - textPaint.ascent();
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.setColor(i == MEASURE_CHANGE_LINE ? changeColor : MEASURE_TEXT_COLOR);
+			canvas.drawText(lines[i], left + TextPadding, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private String[] getMeasureLines(Measure measure) {
+		String sign = "";
+		if (measure.change > 0) {
+			sign = "+";
+		} else if (measure.change < 0) {
+			sign = "-";
+		}
+		String change = "CHG:" + sign + getNumber(Math.abs(measure.change), df);
+		if (!Float.isNaN(measure.percent)) {
+			change += " " + sign + getNumber(Math.abs(measure.percent), df2) + "%";
+		}
+		String[] volume = getDisplayVolume(measure.volume);
+		return new String[] {
+				getDisplayTime(measure.start.date) + " ~ " + getDisplayTime(measure.end.date),
+				"N:" + measure.count,
+				change,
+				"H:" + getNumber(measure.highClose, df) + " L:" + getNumber(measure.lowClose, df),
+				"VOL:" + volume[0] + volume[1]
+		};
+	}
+
 	private void drawTechInfo(Canvas canvas, int position) {
 		List<KLineTech> lists = initData.getListParams();
 		if (lists == null || position < 0 || position >= lists.size()) {
@@ -272,7 +414,7 @@
 			}
 
 			// size is an exclusive end index into the list, not a count of visible items.
-			int size = Math.min(listStrings.size(), drawData.startColumn + drawData.defaultColumns);
+			int size = getVisibleEnd(listStrings);
 			if (size == 0) {
 				drawNoData(canvas);
 				return;
@@ -313,9 +455,10 @@
 		
 			// The time scale goes under the volume frame in volume mode and under the indicator
 			// frame otherwise.
-			Rect frame = VolumeFrame;
-			if (initData.mParams.paramsType != ParamsType.EVolume) {
-				frame = TechFrame;
+			Rect frame = getSubFrame();
+			// The band goes down first, so the bars and lines stay readable on top of it.
+			if (focusColumn != -1 && isEnabled()) {
+				drawMeasureBand(canvas, size, frame);
 			}
 			for (DateTimeScale dts : drawData.timeCals) {
 				drawTimeCal(dts.strTime, PaintUtil.GRID_DIVIDER, PaintUtil.TIME_S, dts.timeIndex, frame);
@@ -340,6 +483,7 @@
 				}
 			}
 	
+			drawMeasureMark(canvas, listStrings, size, pricePriceMax, pricePriceDvalue);
 			drawPriceCal(drawData.jcP);
 			setShowAreaChanged(false);
 			showParamsTypeChanged = false;
@@ -453,6 +597,8 @@
 			// Only the params flag is set, so the next draw recomputes indicators and geometry but
 			// does not rebuild the area bundle first.
 			initData.init(this, items, drawData, type);
+			// The mark is an index into the previous items, so it is dropped with them.
+			measureStart = -1;
 			showParamsTypeChanged = true;
 		}
 	}
@@ -529,6 +675,53 @@
 			return;
 		}
 		init(items, type);
+	}
+
+	/**
+	 * Marks the focused item as one end of a measurement; the focus is the other end from then
+	 * on. The mark outlives the focus and is dropped by stopMeasure or by loading items. Returns
+	 * false, leaving any earlier mark, when no item is focused.
+	 */
+	public boolean startMeasure() {
+		synchronized (this) {
+			List<KLineItem> items = initData.getList();
+			if (items == null || items.isEmpty() || focusColumn == -1) {
+				return false;
+			}
+			measureStart = getFocusPosition(getVisibleEnd(items));
+			return true;
+		}
+	}
+
+	public void stopMeasure() {
+		synchronized (this) {
+			measureStart = -1;
+		}
+	}
+
+	public boolean isMeasuring() {
+		synchronized (this) {
+			return measureStart != -1;
+		}
+	}
+
+	/**
+	 * Figures for the range between the marked and the focused item, or null when either is
+	 * missing or both are the same item.
+	 */
+	public Measure getMeasure() {
+		synchronized (this) {
+			List<KLineItem> items = initData.getList();
+			if (items == null || focusColumn == -1
+					|| measureStart == -1 || measureStart >= items.size()) {
+				return null;
+			}
+			int position = getFocusPosition(getVisibleEnd(items));
+			if (position == measureStart) {
+				return null;
+			}
+			return new Measure(items, Math.min(measureStart, position), Math.max(measureStart, position));
+		}
 	}
 
 	public void setTimeUnit(boolean isYearKLine) {
@@ -589,4 +782,45 @@
 			canvas.drawText(strMax, TechFrame.left - (rect.width() + TextPadding), TechFrame.bottom + (rect.height() >> 1), PaintUtil.K_P);
 		}
 	}
+
+	/**
+	 * Figures for a range of items. start is always the earlier item, whichever end was marked.
+	 */
+	public static final class Measure {
+		public final KLineItem start;
+		public final KLineItem end;
+		// Items after start, up to and including end; volume covers the same items.
+		public final int count;
+		public final long volume;
+		// Close of end minus close of start.
+		public final float change;
+		// change in percent of the close of start, or NaN when that close is about zero.
+		public final float percent;
+		// Highest and lowest close, both ends included.
+		public final float highClose;
+		public final float lowClose;
+
+		private Measure(List<KLineItem> items, int from, int to) {
+			start = items.get(from);
+			end = items.get(to);
+			count = to - from;
+			float high = start.close;
+			float low = start.close;
+			long sum = 0;
+			for (int i = from + 1; i <= to; i++) {
+				KLineItem item = items.get(i);
+				high = Math.max(high, item.close);
+				low = Math.min(low, item.close);
+				sum += (long) item.volume;
+			}
+			highClose = high;
+			lowClose = low;
+			volume = sum;
+			change = end.close - start.close;
+			// The absolute value keeps the sign of percent equal to the sign of change when the
+			// starting close is negative.
+			float base = Math.abs(start.close);
+			percent = base > DataUtil.EPSILON ? (float) (change / base * 100) : Float.NaN;
+		}
+	}
 }
